The adjacent-channel test scans ten times but evaluates only the single pass that returned the most entries. An access point that shows up only in a smaller or equally large pass is lost, so the adjacent list and its RSSI figures can miss real interferers. Please let callers ask for the passes to be combined, one entry per BSSID with its latest reading, and state in how many passes an access point must appear to count, rejecting values that can never work. The connected access point must always stay. Callers that ask for nothing keep today's behaviour.

The test runs up to ten passes and, after each one, decides whether the new list replaces the one it already holds. The condition is mWifiList.isEmpty() || tempSize > mWifiList.size(), and when it holds, the old list is cleared and the new one is copied in whole. So what gets sorted and evaluated on the last pass is always the content of exactly one scan, however many were taken.

That is a reasonable way to dodge an empty or poor scan, but it uses size as the only measure. Two passes of the same size can contain different access points, and the strict comparison means the first of them wins. A smaller pass is ignored completely, even if it holds a neighbour that no other pass saw. For a test whose purpose is to find neighbours on adjacent channels, that is a gap.

Take an example with the connected access point at -45 dBm and three others on adjacent channels. The first pass returns the connected one, X at -50 and Y at -70. The second returns the connected one, X at -50 and Z at -75. The remaining eight return only the connected one and X at -50. Today the first pass has three entries and is kept, the second also has three and loses the comparison, and the rest have two. Z never reaches the evaluation.

Going by the class comment, the result carries the maximum, minimum and average RSSI of the adjacent access points, so here they come from -50 and -70: maximum -50, minimum -70, average -60. If all passes are combined and one sighting is enough, the levels are -50, -70 and -75, which gives a minimum of -75 and an average of -65. If two sightings are required, Y and Z both drop out and only X at -50 is left.

That second case is why I want a count rather than a plain on/off switch. A union of ten passes also takes in everything that flickers by once, such as a phone hotspot carried past the tester. Somebody surveying a site may want to see that, while somebody judging a channel may not. One integer covers both: zero keeps the present behaviour, one means a plain union, and anything higher asks for that many passes.

I make it a setter on the manager, setMinSightings, with zero as the starting value. The view that uses this class creates the manager with the no-argument constructor, calls adjacentFrequencyTest with a context and a callback, and calls stopTest. None of that has to change, and with the setting at zero the loop goes through the same size comparison as before. Another parameter on the test method would work too, but the manager already holds its run state in a field, so a setting there fits.

The merging itself goes into a small private class, ScanMerger, instead of more local variables in a loop that is already long. It keeps one map from BSSID to the latest ScanResult and another from BSSID to the number of passes. BSSID is the right key, because an SSID is commonly shared by several access points and merging on it would hide some of them. A BSSID repeated within one pass should not count twice, so each pass tracks what it has already counted.

For the level I keep the most recent reading. Averaging the readings per access point is tempting, but the evaluation works on ScanResult objects, so I would have to overwrite the level in objects that the scan helper handed out, or carry a second type through the rest of the method. Keeping the strongest reading would bias the figures upwards. The latest real reading is simple to explain and leaves the platform's objects untouched.

The connected access point needs an exception. It is listed first in the result, and requiring, say, five sightings must not make it vanish because it was missing from a few scans. The merger therefore receives the connected BSSID and always returns that entry if any pass contained it. If no pass contained it, there is nothing to return, and merging does not invent an entry.

The setting is read once, before the loop starts. The existing stop flag is volatile because another thread sets it, and the new field is volatile for the same reason, but a change halfway through a run must not leave some passes in the merger and others in mWifiList. With a local copy, a run uses one mode from start to finish. In merge mode mWifiList stays empty until the last pass, when the merged entries go in just ahead of the existing sort. Stopping early still ends the loop without a report, as it does now.

The accepted range depends on the number of passes, so the literal 10 in the loop header and in the last-pass check becomes a constant that the setter shares. A required count above ten can never be met and would silently empty the adjacent list, and a negative one means nothing, so both raise an IllegalArgumentException. Only callers of the new method can run into that. The comments that speak of keeping the largest list have to say that this is now the default and not the only mode.

One limit is worth stating. The passes are only 100 ms apart, and getFilteredScanResults probably reads the platform's most recent results, so several passes may well repeat the same underlying scan. The count then measures passes, not independent radio scans, and a brief visitor could still collect several sightings. Whether the helper triggers a fresh scan each time has to be checked before anyone recommends a particular value. A strict count can also leave no adjacent entries at all, which the evaluation probably copes with already, since a scan can come back empty today.

Tests should pin the default first: for the example above, with nothing set, the list holds X and Y but not Z. Then with one sighting all three appear exactly once, and with two only X remains beside the connected entry. Further cases are a connected access point seen in a single pass with a requirement of ten, an access point whose level changes between passes and is reported with the later value, a BSSID duplicated within one pass, and the setter refusing -1 and 11 while accepting 0 and 10.

@@ -1,7 +1,9 @@
 /*
  * Measures the access points on channels adjacent to the one the device is connected to, and their
  * signal strength. adjacentFrequencyTest blocks while it takes up to ten scans 100 ms apart,
- * filtered by the current BSSID, and keeps the largest result list. On the tenth pass it builds a
+ * filtered by the current BSSID, and by default keeps the largest result list. After a call to
+ * setMinSightings with a positive value it merges all passes by BSSID instead and keeps the APs
+ * that were seen often enough. On the tenth pass it builds a
  * FrequencyTestResult that lists the connected AP first and the adjacent-channel APs after it,
  * with their RSSI max, min and average. The volatile isStop flag, set by stopTest from another
  * thread, can end the scan loop early.
@@ -23,10 +25,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdjacentFrequencyManager {
+    // Number of scan passes in one test
+    private static final int SCAN_TIMES = 10;
+
     private volatile boolean isStop = false;
+
+    // 0 keeps only the largest pass; a positive value merges all passes, see setMinSightings
+    private volatile int minSightings = 0;
 
     public void adjacentFrequencyTest(Context context, final AdjacentCallBack callBack) {
 
@@ -44,8 +57,13 @@
             List<Integer> adjacentChannelList = WifiUtil.getAdjacentChannels(mChannel);
             List<ScanResult> mWifiList = new ArrayList<>(16);
 
-            // Scan repeatedly and keep the largest result set; evaluate it on the last attempt
-            for (int m = 0; m < 10 && !isStop; m++) {
+            // Read once, so that a change during the test cannot mix the two modes
+            int sightings = minSightings;
+            ScanMerger merger = new ScanMerger();
+
+            // Scan repeatedly and keep the largest result set, or merge all of them if sightings is
+            // positive; evaluate on the last attempt
+            for (int m = 0; m < SCAN_TIMES && !isStop; m++) {
                 // If stopTest runs before the tenth pass, the loop ends and the callback is never
                 // called.
                 List<ScanResult> list = mWifiConnect.getFilteredScanResults(mBssid, false);
@@ -53,19 +71,25 @@
                     list = new ArrayList<>(16);
                 }
                 int tempSize = list.size();
-                // A later scan replaces the kept list only when it is strictly larger; for
-                // example, sizes 5, 8, 8, 6 keep the first 8-entry list.
-                if (mWifiList.isEmpty() || tempSize > mWifiList.size()) {
+                // Without merging, a later scan replaces the kept list only when it is strictly
+                // larger; for example, sizes 5, 8, 8, 6 keep the first 8-entry list.
+                if (sightings > 0) {
+                    merger.addPass(list);
+                } else if (mWifiList.isEmpty() || tempSize > mWifiList.size()) {
                     mWifiList.clear();
                     mWifiList.addAll(list);
                 }
-                if (m < 10 - 1) {
+                if (m < SCAN_TIMES - 1) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 } else {
+                    // When merging, mWifiList is still empty here and is filled only now.
+                    if (sightings > 0) {
+                        mWifiList.addAll(merger.getResults(sightings, mBssid));
+                    }
                     // WifiSort orders entries by absolute level, so -40 dBm comes before -72 dBm:
                     // strongest first.
                     Collections.sort(mWifiList, new WifiSort());
@@ -130,6 +154,49 @@
         void sendAdjacentCallBack(FrequencyTestResult res);
     }
 
+    // Collects the APs of all passes, one entry per BSSID with its latest reading, and counts the
+    // passes in which each one was seen.
+    private static class ScanMerger {
+        private final Map<String, ScanResult> latestMap = new LinkedHashMap<>(16);
+        private final Map<String, Integer> countMap = new HashMap<>(16);
+
+        void addPass(List<ScanResult> list) {
+            Set<String> passSet = new HashSet<>(16);
+            for (ScanResult result : list) {
+                latestMap.put(result.BSSID, result);
+                // A BSSID listed twice in one pass still counts as one sighting.
+                if (passSet.add(result.BSSID)) {
+                    Integer count = countMap.get(result.BSSID);
+                    countMap.put(result.BSSID, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        // The connected AP is returned however rarely it was seen.
+        List<ScanResult> getResults(int sightings, String connectedBssid) {
+            List<ScanResult> results = new ArrayList<>(latestMap.size());
+            for (Map.Entry<String, ScanResult> entry : latestMap.entrySet()) {
+                String bssid = entry.getKey();
+                if (connectedBssid.equals(bssid) || countMap.get(bssid) >= sightings) {
+                    results.add(entry.getValue());
+                }
+            }
+            return results;
+        }
+    }
+
+    /**
+     * Sets in how many scan passes an adjacent AP must be seen to count. With 0, the default, only
+     * the largest pass is evaluated; with 1 or more, all passes are merged by BSSID. Takes effect
+     * for the next test.
+     */
+    public void setMinSightings(int minSightings) {
+        if (minSightings < 0 || minSightings > SCAN_TIMES) {
+            throw new IllegalArgumentException("minSightings must be between 0 and " + SCAN_TIMES);
+        }
+        this.minSightings = minSightings;
+    }
+
     public void stopTest() {
         isStop = true;
     }
